Once the lock overlay is due, the countdown stops updating. The handler queues a follow-up message but never acts on it, so the time text stays frozen at whatever was last written before the overlay appeared. A player may then see "2 minutes" for the whole rest of the block. While the block lasts, the remaining-minutes text should keep updating once per second, as it does before the overlay is due. The loop should end once the block has run out, instead of being left dangling. The countdown behaviour before the overlay should stay exactly as it is.

The handler runs a once-per-second tick on the looper thread. Each message 0 reads the current time and computes the delay to the next full second. It takes the last violation timestamp plus the policy's violation window as the point at which the overlay becomes due. It truncates the remaining block time into whole minutes and writes that count, with a singular or plural word, into the scene's time text. While the due point still lies in the future, it requeues message 0. Once it has passed, it shows a LockOverlayView once on the UI thread and queues message 1 instead.

The switch only has a case for 0. Message 1 therefore reaches handleMessage, matches nothing and falls out of the switch, and nothing ever queues another message. The time text keeps the value that the last message 0 wrote. Take a remaining block time of 150000 ms when the overlay becomes due. That message writes "2" with the plural word. From then on nobody touches the text again, although the block continues for two and a half minutes. Message 1 was clearly meant to drive a second phase, and that phase is missing.

What I want is for message 1 to behave like a steady tick for the locked phase. It writes the remaining minutes into the time text on every tick and requeues itself for the next full second while getRemainingBlockMillis() is still positive. When the block has run out, it writes one final text and stops queueing. This makes the handler finish on its own instead of relying on an ignored message to end the loop.

The text formatting is shared by both phases, so I move it into one private helper. The helper takes the scene, the game and an already-read remaining time, writes the minutes text, and returns the minute count. Each phase reads getRemainingBlockMillis() once and passes that value in. The locked phase therefore decides whether to requeue from the same number it just displayed. It does not read again a moment later and risk showing one value while acting on another. Copying the minute and plural block into a second case would also work, but two copies of the singular and plural rule would drift apart.

The helper simplifies the plural choice. Today 0 gives the plural word, 1 gives the singular, and anything else gives the plural. That is the same as singular only for exactly 1, so negative or zero counts still come out plural.

The strange adjustment that moves started back by 57000 ms when the count is 0 belongs only to the countdown phase. It feeds the due-point check and has nothing to do with the text. It stays in case 0, driven by the minute count that the helper returns, and keeps its effect and its order. The text is still written before the started < cur comparison, as it is now.

The existing comment about integer truncation moves to the helper, where the division now happens. Its part about started moves next to the adjustment in case 0, so neither comment describes code that is no longer beside it.

I also give the two message codes names, MSG_COUNTDOWN and MSG_LOCKED, still valued 0 and 1. They now appear in the constructor, in both cases and in every sendEmptyMessageDelayed call. The bare 1 was queued, but no case handled it. The values themselves do not change, so anything that may send these messages keeps working. The constructor signature is untouched, so the looper thread still builds the handler with a WeakReference to the scene as before. The header comment has to describe the new second phase, since it currently ends with "queues message 1 instead" and says nothing of what message 1 does.

Take a few examples. With 150000 ms left during the locked phase, the new code writes "2" with the plural word and queues MSG_LOCKED for the next full second. With 60000 ms left, it writes "1" with the singular word and keeps ticking. With 0 ms, or a negative value once the block is over, it writes "0" or a negative count with the plural word and queues nothing more. Today every one of these cases leaves the old text standing. With 59999 ms left, truncation still gives 0. That matches the existing countdown text, and I am deliberately not changing the rounding here.

There are some edge cases. The overlay is still created only once, because the locked phase never touches overlay or posts to the UI thread. I have no dismiss call available on the overlay, so ending the block only stops the text updates and leaves removing the overlay to whatever handles it today. If the scene has been collected, sceneRef.get() returns null. The locked phase then throws on its first access and lands in the existing catch, which logs and queues nothing. The loop ends there, just as the countdown phase would.

A test should pin down four things. With a stub scene, the countdown phase must produce exactly the same text and the same next message as before, including the 57000 ms shift when the count is 0. Once the due point has passed, MSG_LOCKED must arrive and update the text on each tick. While the remaining time is positive, a further MSG_LOCKED must be queued. Once it reaches zero, no further message may be queued, so the handler's queue drains.

@@ -2,7 +2,9 @@
  * Runs the lock countdown on the looper thread that created it. The constructor queues message 0
  * after 250 ms; each message 0 writes the remaining whole minutes into the scene's time text and
  * requeues itself for the next full second until the computed start time has passed. Then it shows
- * a LockOverlayView once, on the UI thread, and queues message 1 instead.
+ * a LockOverlayView once, on the UI thread, and queues message 1 instead. Each message 1 keeps
+ * writing the remaining whole minutes and requeues itself for the next full second while the block
+ * still has time left; once it has run out, no further message is queued.
  */
 package de.evmenia.maumau.android.scenes;
 
@@ -22,9 +24,14 @@
 
 class TimerHandler extends Handler {
 
+	/** Countdown until the lock overlay is due. */
+	static final int MSG_COUNTDOWN = 0;
+	/** Overlay is due; keeps the time text current until the block has run out. */
+	static final int MSG_LOCKED = 1;
+
 	public TimerHandler(WeakReference<OnlineLockScene> scene) {
 		sceneRef = scene;
-		sendEmptyMessageDelayed(0, 250);
+		sendEmptyMessageDelayed(MSG_COUNTDOWN, 250);
 	}
 
 	private WeakReference<OnlineLockScene> sceneRef;
@@ -38,7 +45,7 @@
 			// is caught and logged below.
 			final Game game = (Game) ResourceManager.getInstance().getContext();
 			switch (message.what) {
-				case 0:
+				case MSG_COUNTDOWN:
 					long cur = System.currentTimeMillis();
 					// delay until the next full second
 					long curAdj = 1000 - (cur % 1000);
@@ -46,24 +53,12 @@
 							scene.getLockInfo().getUserPrefs()
 									.getLastViolationTimestamp();
 					long started = timestamp + GamePolicy.getViolationWindowMillis();
-					// Integer division truncates: 150000 ms left gives 2, while 59999 ms gives 0,
-					// which uses the plural string and moves started 57000 ms earlier.
-					int minutes =
-							(int) (scene.getLockInfo().getRemainingBlockMillis() / 1000 / 60);
-					String plurals = "";
+					long remaining = scene.getLockInfo().getRemainingBlockMillis();
+					int minutes = updateTimeText(scene, game, remaining);
+					// Less than one full minute left (0 minutes) moves started 57000 ms earlier.
 					if (minutes == 0) {
-						plurals = game.getString(R.string.minute_plural);
 						started -= 57000;
-					} else
-						if (minutes == 1) {
-							plurals =
-									game.getString(R.string.minute_singular);
-						} else {
-							plurals = game.getString(R.string.minute_plural);
-						}
-					String text = minutes + " " + plurals;
-
-					scene.getTimeText().a(text);
+					}
 
 					if (started < cur) {
 
@@ -79,9 +74,18 @@
 							};
 							multi.runOnUiThread(r);
 						}
-						sendEmptyMessageDelayed(1, curAdj);
+						sendEmptyMessageDelayed(MSG_LOCKED, curAdj);
 					} else {
-						sendEmptyMessageDelayed(0, curAdj);
+						sendEmptyMessageDelayed(MSG_COUNTDOWN, curAdj);
+					}
+					break;
+				case MSG_LOCKED:
+					long left = scene.getLockInfo().getRemainingBlockMillis();
+					updateTimeText(scene, game, left);
+					// keep ticking while the block lasts, then let the loop end
+					if (left > 0) {
+						long now = System.currentTimeMillis();
+						sendEmptyMessageDelayed(MSG_LOCKED, 1000 - (now % 1000));
 					}
 					break;
 			}
@@ -89,4 +93,23 @@
 			Log.e(OnlineLockScene.TAG, "error occured during handleMessage()", e);
 		}
 	}
+
+	/**
+	 * Writes the remaining whole minutes into the scene's time text and returns them. Integer
+	 * division truncates: 150000 ms left gives 2, while 59999 ms gives 0, which uses the plural
+	 * string.
+	 */
+	private int updateTimeText(OnlineLockScene scene, Game game, long remaining) {
+		int minutes = (int) (remaining / 1000 / 60);
+		String plurals = "";
+		if (minutes == 1) {
+			plurals = game.getString(R.string.minute_singular);
+		} else {
+			plurals = game.getString(R.string.minute_plural);
+		}
+		String text = minutes + " " + plurals;
+
+		scene.getTimeText().a(text);
+		return minutes;
+	}
 }
